initUser gives misleading answers when user data cannot be loaded. If the server reports success but sends no entity, the caller gets a "success" with nothing in it, and OnlineFirst ignores a perfectly good cached user. If the network attempt fails and no user is cached either, OnlineFirst returns the generic cache message and code 422, which hides the real reason.

A success without an entity should count as a failure, and OnlineFirst should then use the cached user. When the cache has no user, callers should receive the network failure. A missing cached user should be recognised before other cached data is read.

initUser decides whether an attempt worked by comparing the status with "success". That test is only as good as the answers it is given, and it is followed by a choice about which answer to return when the first one fails. In OnlineFirst both parts go wrong, in different situations, so I treat them as one problem: the fallback does not report honestly what happened.

The first fault starts in updateInitUserDate. Its guard returns model when the status is "error" or when the entity is null. The second half of that condition recognises that there is nothing to store, yet it hands the response back exactly as it arrived. If the status is "success" and the entity is null, the returned object still says "success". initUser then accepts it, and OnlineFirst never reaches initUserDate.

As an example, take a response with status "success" and a null entity while a user is cached under "jUser". Under the present lines, OnlineFirst returns that empty response, and a caller reading .entity gets null although usable data is on the device. Under the new lines, updateInitUserDate returns a response with code 422 and the message "دریافت اطلاعات با خطا مواجه شد". initUser counts that as a miss and returns the cached user details instead.

The second fault is in the else branch of OnlineFirst, which returns the result of initUserDate() whatever it contains. When no user is cached, that result is the generic 422 answer. Suppose the online attempt comes back with code 401 and its own message, and the cache is empty. Today the caller gets 422 and the generic text, so the 401 and its explanation are lost. After the change the cached answer is used only if its status is "success", and otherwise the caller receives the 401 response.

I prefer the online answer in the double failure because it is the attempt the strategy puts first, and it is the one that can say why loading failed. The cache can only say that it has no user. OfflineFirst already ends this way, since its last attempt is the network call and that result is returned as it is. With this change the two strategies agree on what a complete failure looks like.

One alternative is to make initUser test for a non-null entity as well as the status. That would repair the fallback, but OnlyOnline passes the result of updateInitUserDate straight through, so its callers would still receive an empty "success". SmsPatternDialogVM uses OnlyOnline and keeps the whole response, so it may well look at more than the entity. Correcting the answer where it is produced covers every strategy and leaves the simple status test in initUser valid.

I do not want to replace every response that lacks an entity, though. A failed request probably arrives with a null entity too, and its message and code are worth keeping. So only a "success" status without an entity is turned into the generic failure. Any other response with a null entity is returned as it is, and so is an "error" status that happens to carry an entity. In all of these cases the method still returns before it stores anything, so the last good cached data survives.

The third point concerns initUserDate. It reads userDatabase near the top, but the null check only comes after the other cached values have been read and the wizard step list has been filled. All of that work is wasted when there is no user. It is also probably risky, because blocks such as USER_PLANS may hold nothing usable in that state, and a parsing problem there would stop the miss from being reported at all. How getModel in the base class treats an empty value still has to be checked, but the order should not depend on it.

Moving the check directly after the read of userDatabase settles this. The variable is a local val, so the compiler still treats it as non-null further down, where the result is built. For a cached user nothing about the result changes, because the check simply passes earlier. For a missing user the answer is the same 422 with the same message, only produced before USER_PLANS is read. This matters more now, since OnlineFirst must be able to ask the cache, learn that it is empty and go back to the online answer.

Both methods now need the same failure response, so I build it in one small private function next to them. It sets the message and the code and leaves the status alone, just as the existing cache miss does, and initUser already relies on that shape not reading as "success". Keeping it specific to InitUserResponse is enough, because nothing else in this change needs it.

Callers will notice two differences. An empty "success" no longer reaches them, and a double failure under OnlineFirst carries the network code and message in place of the generic ones. MainScreenVM and SmsPatternDialogVM both use OnlineFirst, so it is worth checking whether either of them reacts specifically to 422. Callers that only take .entity still get null when everything fails, and under OnlineFirst they gain the cached details when the server sends an empty success. Signatures, strategies and stored keys stay as they are.

Tests should pin down each outcome separately. With a cached user and a "success" response lacking an entity, OnlineFirst should return the cached user and OnlyOnline should return 422 without a "success" status. With an empty cache and a failing request, OnlineFirst should return the request's own code and message. With a cached user and the same failing request, it should still return the cached data. A last case should call OnlyOffline with no user and unusable cached plan data, and expect the 422 answer rather than an exception.

@@ -156,18 +156,27 @@
     }
 
     /**
-     * Only a "success" status counts as a hit here. OnlineFirst falls back to the cache when the
-     * network call fails, and OfflineFirst falls back to the network when the cache lacks a user.
-     * The two Only strategies never fall back.
+     * Only a "success" status counts as a hit here, and both sources report it only together with
+     * an entity. OnlineFirst falls back to the cache when the network call fails or brings no user
+     * data, and OfflineFirst falls back to the network when the cache lacks a user. When neither
+     * source has a user, both strategies return the network answer, because it carries the actual
+     * reason. The two Only strategies never fall back.
      */
     suspend fun initUser(fetchType: BaseContract.FetchStrategy): BaseResponseModel<InitUserResponse> {
         return when (fetchType) {
             BaseContract.FetchStrategy.OnlineFirst -> {
-                val model = updateInitUserDate()
-                if (model.status == "success") {
-                    model
+                val onlineModel = updateInitUserDate()
+                if (onlineModel.status == "success") {
+                    onlineModel
                 } else {
-                    initUserDate()
+                    // The cache replaces the failed answer only when it really holds a user.
+                    // Otherwise its generic message would hide why the network call failed.
+                    val cachedModel = initUserDate()
+                    if (cachedModel.status == "success") {
+                        cachedModel
+                    } else {
+                        onlineModel
+                    }
                 }
             }
 
@@ -192,11 +201,19 @@
 
     /**
      * Build the current user details from the locally cached data.
+     * The cached user decides whether there is anything to build, so it is checked before any other
+     * cached block is read.
      */
     private fun initUserDate(): BaseResponseModel<InitUserResponse> {
         val db = TinyDB(context)
         val setting = Setting(context)
         val userDatabase = db.getObject("jUser", User::class.java) as User?
+        // Without a cached user the result is a 422 with no entity. initUser reads this as a miss,
+        // so OfflineFirst then tries the network and OnlineFirst keeps the network answer.
+        if (userDatabase == null) {
+            return userDataFailure()
+        }
+
         val dynamicServerData = DynamicServerData(context)
         val userPlansJson =
             dynamicServerData.get(BaseContract.DynamicServerData.USER_PLANS)
@@ -230,14 +247,6 @@
                     done = setting.getBusinessStepWizard(wizardStep.key)
                 )
             )
-        // Without a cached user the result is a 422 with no entity. initUser reads this as a miss,
-        // so OfflineFirst then tries the network.
-        if (userDatabase == null) {
-            return BaseResponseModel(
-                message = "دریافت اطلاعات با خطا مواجه شد",
-                code = HttpStatusCode.UnprocessableEntity.value
-            )
-        }
 
         // registerLink is always null on this offline path, because it is never cached.
         val userDetail = InitUserResponse(
@@ -257,6 +266,18 @@
             message = "اطلاعات با موفقیت دریافت شد",
             code = 200,
             status = "success"
+        )
+    }
+
+    /**
+     * The answer given when there is no user data to return, either because the cache holds no user
+     * or because the server reported success without an entity. The status is not set here, so
+     * initUser counts this answer as a miss.
+     */
+    private fun userDataFailure(): BaseResponseModel<InitUserResponse> {
+        return BaseResponseModel(
+            message = "دریافت اطلاعات با خطا مواجه شد",
+            code = HttpStatusCode.UnprocessableEntity.value
         )
     }
 
@@ -285,9 +306,13 @@
                 initUserHeaders(token)
             }.body()
         }
-        // Failures are returned unchanged and nothing is overwritten, so the offline path still
-        // holds the last good data.
-        if (model.status == "error" || model.entity == null) {
+        // Nothing is overwritten on a failure, so the offline path still holds the last good data.
+        // A "success" without an entity is a failure too and is replaced, because initUser would
+        // otherwise take it for a hit. Every other failure keeps its own message and code.
+        if (model.entity == null) {
+            return if (model.status == "success") userDataFailure() else model
+        }
+        if (model.status == "error") {
             return model
         }
         val entity = model.entity!!
